The calendar tab's tests check that things show on the right day, but never that they stay off the wrong ones. A calendar that repeated a one-day event the next morning, let a two-day event run on, or put a weekly service on every day would still pass. The paid booking and the request also share the same hours, and nobody checks the hours they show. We want the tests to catch entries on days where they don't belong, and to pin the hours of two bookings made for different times. Existing checks must stay.

Apart from the sync button's, the tests here all ask the same kind of question: does a given item turn up once the calendar has loaded? The event case waits for the title and compares 600 to 660, the two-day case compares 0 to 1440, and the weekly case jumps seven days ahead and takes the first service it finds. Each is a good check that something is present. None says anything about a day on which the item should be missing.

That matters because a calendar is mostly a filter by day. If the filter were dropped altogether and every event were shown on every day, the one-day event would still be found with its hours, and the weekly service would still be found a week later. The most likely regression for this screen is therefore the one these cases cannot notice.

Absence is harder to test than presence. The calendar loads asynchronously, which is why the present code wraps its reads in AppRun.waitFor. If I simply select the next day and assert that the title is missing, the assertion may well hold just because nothing has loaded yet. I need a signal that the load of that particular day has finished before I look at what is missing.

So I put a marker event on the day being examined, select the day, and wait until the marker is displayed. Only then do I read the displayed items. The marker's title carries the formatted date, because one test looks at several days in turn: with a fixed title, the marker left over from the previous day would satisfy the wait at once and the assertion would run against stale items. A fixed sleep would be slower and would still prove nothing about which day has loaded.

To place the marker before the day is selected, I separate posting an event from showing it. Today addAndShow posts, reloads and waits in one go. I keep its signature and its result, and let it call addEvent for the posting. The alternative is to select the day first and then use addAndShow for the marker, but that starts a second load while the first may still be running, and how loadEvents treats overlapping calls is something I would have to check. Posting first keeps to one explicit load per selected day, as the weekly test does now.

Two more small helpers follow. dayFrom replaces the calendar arithmetic that the two-day test and the weekly test each spell out inline, and showDay joins the setSelectedDay and loadEvents pair that the weekly and the free-hours tests both repeat. The new cases need both steps several times, so leaving them inline would make the tests hard to read. The free-hours test keeps its own search for a Wednesday and its expected 540 to 1080; only the way it selects the day goes through the helper.

Take a one-day event at 600 for 60 minutes on the selected day. The present test sees 600 to 660 and ends there, so it passes whether or not the event also appears tomorrow. The new case waits for the same event, moves one day on, waits for that day's marker and requires that the items with the event's title form an empty list. A calendar that leaks the event into the next day gives a list of one and fails.

The two-day event is the sharper boundary. It starts at minute 0 of the day before the selected one and lasts 2880 minutes, so it ends exactly where the day after the selected one begins. The present check on the selected day, 0 to 1440, stays. Afterwards the test moves to the following day and expects nothing of it. An inclusive comparison at the end would show an item of zero length there, and that is a defect I want this case to expose rather than step around.

For services I check days 1 and 6 after the first day of the weekly booking, the two neighbours of its occurrences, and then day 7, where the only service must run from 600 to 720. The last check matters: without it, empty lists on days 1 and 6 could also mean that the booking never reached the calendar. The mirror case sends a booking with the default recurrence of 0, expects it on its own day, and expects no service a week later. This assumes that the stub backend has no services of its own for the professional on those days. The present test that waits for exactly two services suggests as much for the selected day, but for the others it still has to be checked.

The hours of the paid booking and the request are the other gap. Both tickets are built with 600 and 720 written into the schedule, and the test compares only client name and pending state. If the calendar gave both items the hours of one of them, nobody could tell, because the hours are equal by construction. I give the sending helper optional start and end minutes that default to 600 and 720, so the calls that do not name them send what they send today.

The request then goes out for 960 to 1050, that is 16:00 to 17:30, while the booking stays at 600 to 720. Under the present lines both items carry the same ticket hours and no comparison is made; under the new ones the pending items must yield the set of those two pairs. I compare sets because nothing in the test fixes the order in which the two are displayed. The same set is required once both are accepted, since the accepted request becomes a new service and could lose or change its hours on the way. I expect the stub backend to take the schedule from the ticket there, which is probably so.

No existing assertion is loosened. The pending check on both items, the wait for two accepted services, the two-day hours and the weekly hours all remain, and no production code is involved. If one of the new absence checks fails on its first run, I would look at the day filter of the calendar, or at what the stub backend returns for a day, before touching the expectation.

@@ -41,18 +41,43 @@
         return home to AppRun.waitFor { home.calendarProfessionalFragment()?.takeIf { it.binding != null } }
     }
 
-    /** Adds the event [title] through the backend, reloads the calendar and returns the item it shows for it. */
-    private fun addAndShow(calendar: CalendarProfessionalFragment, title: String, date: java.util.Date, start: Int, duration: Int) =
+    /** Adds the event [title] through the backend. */
+    private fun addEvent(title: String, date: java.util.Date, start: Int, duration: Int) =
         JsonObject().apply {
             addProperty("title", title)
             addProperty("date", AppUtils.formatIsoDate(date))
             addProperty("startMinutes", start)
             addProperty("duration", duration)
-        }.let { event ->
-            AppRun.call("POST", "calendar/event", event, AppRun.token())
+        }.let { event -> AppRun.call("POST", "calendar/event", event, AppRun.token()) }
+
+    /** Adds the event [title], reloads the calendar and returns the item it shows for it. */
+    private fun addAndShow(calendar: CalendarProfessionalFragment, title: String, date: java.util.Date, start: Int, duration: Int) =
+        addEvent(title, date, start, duration).let {
             calendar.loadEvents(null)
             AppRun.waitFor { calendar.displayedItems.firstOrNull { it.eventTitleText == title } }
         }
+
+    /** The day [days] after [day], or before it if [days] is negative. */
+    private fun dayFrom(day: java.util.Date, days: Int) =
+        java.util.Calendar.getInstance().apply { time = day; add(java.util.Calendar.DAY_OF_MONTH, days) }
+
+    /** Selects [day] in the calendar and loads its events. */
+    private fun showDay(calendar: CalendarProfessionalFragment, day: java.util.Calendar) {
+        calendar.binding!!.cvService.setSelectedDay(day)
+        calendar.loadEvents(null)
+    }
+
+    /** All the items of [day], once loaded: an event of that day alone, with its date as title, tells that they are. */
+    private fun shownOn(calendar: CalendarProfessionalFragment, day: java.util.Calendar) =
+        "Cita del ${AppUtils.formatIsoDate(day.time)}".let { marker ->
+            addEvent(marker, day.time, 1200, 30)
+            showDay(calendar, day)
+            AppRun.waitFor { calendar.displayedItems.takeIf { items -> items.any { it.eventTitleText == marker } } }
+        }
+
+    /** The start and end minutes of the services shown on [day]. */
+    private fun serviceHoursOn(calendar: CalendarProfessionalFragment, day: java.util.Calendar) =
+        shownOn(calendar, day).filter { it.type == CalendarItemType.SERVICE }.map { it.startMinutes to it.endMinutes }
 
     @Test
     fun theSelectedDaysEventShows() {
@@ -62,21 +87,35 @@
         assertEquals(600 to 660, shown.startMinutes to shown.endMinutes)
     }
 
+    /** An event of one day is gone from the calendar on the next one. */
+    @Test
+    fun anEventOfOneDayDoesNotShowOnTheNextDay() {
+        val (_, calendar) = calendarTab()
+        val day = calendar.binding!!.cvService.selectedDay.time
+        addAndShow(calendar, "Dentista", day, 600, 60)
+        assertEquals(emptyList<Any>(), shownOn(calendar, dayFrom(day, 1)).filter { it.eventTitleText == "Dentista" })
+    }
+
     /** An event of two days, from the day before the selected one, shows on the selected day too, all day. */
     @Test
     fun anEventOfSeveralDaysShowsOnItsLaterDays() {
         val (_, calendar) = calendarTab()
-        val dayBefore = java.util.Calendar.getInstance().apply { time = calendar.binding!!.cvService.selectedDay.time; add(java.util.Calendar.DAY_OF_MONTH, -1) }.time
-        val shown = addAndShow(calendar, "Vacaciones", dayBefore, 0, 2880)
+        val day = calendar.binding!!.cvService.selectedDay.time
+        val shown = addAndShow(calendar, "Vacaciones", dayFrom(day, -1).time, 0, 2880)
         assertEquals(0 to 1440, shown.startMinutes to shown.endMinutes)
+        // It ends with the selected day: the day after shows nothing of it.
+        assertEquals(emptyList<Any>(), shownOn(calendar, dayFrom(day, 1)).filter { it.eventTitleText == "Vacaciones" })
     }
 
-    /** Lucía, on her side, sends the professional [what] ("service", paid with her card, or "request") for [day], 10:00 to 12:00, from a ticket ([recurrence] 1: weekly from that day, with no end date). */
-    private fun luciaSends(what: String, day: java.util.Date, recurrence: Int = 0) {
+    /**
+     * The client, on her side, sends the professional [what] ("service", paid with her card, or "request") for [day], from minute [start]
+     * to minute [end] (10:00 to 12:00 unless given), from a ticket ([recurrence] 1: weekly from that day, with no end date).
+     */
+    private fun luciaSends(what: String, day: java.util.Date, recurrence: Int = 0, start: Int = 600, end: Int = 720) {
         val client = AppRun.tokensOf("client@example.com")["apiToken"].asString
         val weekDay = (java.util.Calendar.getInstance().apply { time = day }[java.util.Calendar.DAY_OF_WEEK] + 5) % 7
         val ticket = AppRun.call("POST", "ticket", JsonParser.parseString("""{"professional": "5f0000000000000000000002", "category": "ca0000000000000000000002",
-            "address": "ad0000000000000000000001", "startDate": "${AppUtils.formatIsoDate(day)}", "recurrence": $recurrence, "schedule": [{"day": $weekDay, "startMinutes": 600, "endMinutes": 720}]}""").asJsonObject, client)
+            "address": "ad0000000000000000000001", "startDate": "${AppUtils.formatIsoDate(day)}", "recurrence": $recurrence, "schedule": [{"day": $weekDay, "startMinutes": $start, "endMinutes": $end}]}""").asJsonObject, client)
         AppRun.call("POST", what, JsonParser.parseString("""{"ticket": "${ticket["data"].asJsonObject["ticketId"].asString}", "payment": {"type": 0, "card": "cd0000000000000000000001"}}""").asJsonObject, client)
     }
 
@@ -86,15 +125,18 @@
         val (_, calendar) = calendarTab()
         val day = calendar.binding!!.cvService.selectedDay.time
         luciaSends("service", day)
-        luciaSends("request", day)
+        luciaSends("request", day, start = 960, end = 1050)
         calendar.loadEvents(null)
         val shown = AppRun.waitFor { calendar.displayedItems.filter { it.type == CalendarItemType.SERVICE }.takeIf { it.size == 2 } }
         // The paid booking waits for his answer as the request does.
         assertEquals(listOf("Lucía Martín" to true, "Lucía Martín" to true), shown.map { it.clientName.name to it.isServicePending })
-        // Once he accepts them, the paid service and the request's new service show on that day.
+        val hours = setOf(600 to 720, 960 to 1050)
+        assertEquals(hours, shown.map { it.startMinutes to it.endMinutes }.toSet())
+        // Once he accepts them, the paid service and the request's new service show on that day, each with its own hours.
         for (event in shown) AppRun.call("PUT", "request/${event.eventService.requestId}/accept", JsonObject(), AppRun.token())
         calendar.loadEvents(null)
-        AppRun.waitFor { calendar.displayedItems.filter { it.type == CalendarItemType.SERVICE }.takeIf { s -> s.size == 2 && s.none { it.isServicePending } } }
+        val accepted = AppRun.waitFor { calendar.displayedItems.filter { it.type == CalendarItemType.SERVICE }.takeIf { s -> s.size == 2 && s.none { it.isServicePending } } }
+        assertEquals(hours, accepted.map { it.startMinutes to it.endMinutes }.toSet())
     }
 
     /** Lucía's weekly service, with no end date, shows a week after its first day too, with its hours. */
@@ -103,10 +145,29 @@
         val (_, calendar) = calendarTab()
         val day = calendar.binding!!.cvService.selectedDay.time
         luciaSends("service", day, recurrence = 1)
-        calendar.binding!!.cvService.setSelectedDay(java.util.Calendar.getInstance().apply { time = day; add(java.util.Calendar.DAY_OF_MONTH, 7) })
-        calendar.loadEvents(null)
+        showDay(calendar, dayFrom(day, 7))
         val shown = AppRun.waitFor { calendar.displayedItems.firstOrNull { it.type == CalendarItemType.SERVICE } }
         assertEquals(600 to 720, shown.startMinutes to shown.endMinutes)
+    }
+
+    /** A weekly service stays off the days next to its own ones, and shows once on the day a week after the first. */
+    @Test
+    fun aWeeklyServiceDoesNotShowOnTheDaysBetween() {
+        val (_, calendar) = calendarTab()
+        val day = calendar.binding!!.cvService.selectedDay.time
+        luciaSends("service", day, recurrence = 1)
+        for (days in listOf(1, 6)) assertEquals("$days days after", emptyList<Any>(), serviceHoursOn(calendar, dayFrom(day, days)))
+        assertEquals(listOf(600 to 720), serviceHoursOn(calendar, dayFrom(day, 7)))
+    }
+
+    /** A service with no recurrence shows on its day and not a week after. */
+    @Test
+    fun aSingleServiceDoesNotShowTheWeekAfter() {
+        val (_, calendar) = calendarTab()
+        val day = calendar.binding!!.cvService.selectedDay.time
+        luciaSends("service", day)
+        assertEquals(listOf(600 to 720), serviceHoursOn(calendar, dayFrom(day, 0)))
+        assertEquals(emptyList<Any>(), serviceHoursOn(calendar, dayFrom(day, 7)))
     }
 
     /** On a day of his weekly schedule (Wednesday, 9:00 to 18:00) the calendar shows his free hours. */
@@ -114,8 +175,7 @@
     fun theFreeHoursOfAScheduleDayShow() {
         val (_, calendar) = calendarTab()
         val wednesday = java.util.Calendar.getInstance().apply { do add(java.util.Calendar.DAY_OF_MONTH, 1) while (get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.WEDNESDAY) }
-        calendar.binding!!.cvService.setSelectedDay(wednesday)
-        calendar.loadEvents(null)
+        showDay(calendar, wednesday)
         val free = AppRun.waitFor { calendar.displayedItems.firstOrNull { it.type == CalendarItemType.FREE_SLOT } }
         assertEquals(540 to 1080, free.startMinutes to free.endMinutes)
     }
